The role sheet lets choices from one use leak into the next. A sheet opened for a new member can keep the contact flag of a previously edited member, and an earlier edited member can block switching the contact mark off. If the sheet is reopened from the add-member popup and dismissed without submitting, the abandoned choice is still used for the new member. Editing a member who has no contact flag or role name inherits old state or crashes. Each use should start from its own data, and only submitted choices should count, so members are saved as the user sees them.

The role sheet serves three flows through one set of fields, and the contact state is where they get mixed up. The state lives in three places: the image on ivIsit, the local variable isLinked, and the field linkFlag, which is what request types "2" and "5" send as isLink. The local variable starts as false on every opening, but linkFlag survives from the previous use. Whenever a path through showStatusSheet fails to set linkFlag, the sheet behaves as if the member is not a contact while the request may say the opposite.

The first such path is operationType "1" with no identity chosen yet. That branch only calls clearRuleChecks. Suppose the user has just edited a contact, so linkFlag is "1", and then opens the sheet for a new member. Under the present lines isLinked is false and linkFlag stays "1", so a user who picks a role and never touches the contact icon still passes "1" along. With the new lines this branch sets the icon to unselected and linkFlag to "0", which is what a first opening should mean.

The second path is the edit branch. It calls isNotEmpty on selectedUser!!.isLink, so a null isLink throws a NullPointerException, and an empty one skips the block entirely and keeps whatever linkFlag held before. With linkFlag at "1" from an earlier member and isLink equal to "", the present code leaves "1" in place. Comparing isLink with "1" directly covers all the cases: "1" gives a contact, while "0", "" and null all give linkFlag "0" and the unselected icon.

The same branch hands ctraRuleName straight to selectRuleByLabel. That function probably declares a non-null String parameter, in which case a member without a role name fails before the user can assign one. That is precisely the member whose role most needs editing, so I pass an empty string instead of null. I expect selectRuleByLabel to check nothing for an empty label, which leaves the user to choose a role.

The contact toggle has a related problem. When the icon is switched off, the handler looks at selectedUser whenever it is not null, whatever flow the sheet is serving. If the previously edited member has isLink "1" and is the only contact in userList, validateLinkCount returns false, and the toggle refuses to switch off for a brand new member. The rule about keeping one contact concerns the member being edited, so it should apply only when operationType is neither "1" nor "2".

I considered clearing selectedUser when an add flow starts, which would also stop the toggle from reading it. I prefer not to, because an edit response that is still on its way probably uses that field to update the member's row, and clearing it early could lose the update. Checking operationType at the point of use is narrower and says directly why the member matters there.

The last leak is an abandoned sheet. In the popup flow the submitted choice is kept in savedRule and savedLinkFlag, yet submitNewMember goes on with whatever ruleValue and linkFlag hold at that moment. The toggle writes linkFlag immediately, and the role list probably writes ruleValue on tap in the same way. Say the user submits the sheet with savedRule "2" and savedLinkFlag "0", reopens it, taps a role whose value is "3", switches the contact icon on, and dismisses it. The popup still shows the first identity, but the fields now hold "3" and "1".

The fix for that is for submitNewMember to copy savedRule and savedLinkFlag back before it starts the type "9" lookup. In the example the fields return to "2" and "0", matching the popup. An alternative is a dismiss listener on the sheet, but submitting also dismisses it, and the listener would then have to tell the two cases apart. Restoring at the single point where the popup is submitted avoids that. savedLinkFlag is nullable and linkFlag is not, so a missing value falls back to "0".

To keep the icon and the field from drifting apart again, I want one small private function that sets both, and no separate isLinked variable. The toggle can then decide from linkFlag itself. This works only if every opening sets linkFlag, so the operationType "2" branch uses the function too; it already resets the flag but does not set the icon explicitly. If selectedUser were ever null in the edit branch, nothing would be initialised, but that flow probably always records the member before the sheet opens.

The comments on linkFlag and savedLinkFlag need to follow, because submitNewMember becomes another writer of linkFlag and savedLinkFlag gains a second use. The remark in the edit branch that an empty isLink keeps the earlier state also stops being true. For the rest of the program nothing changes in shape: the hosting activity and fragment use newInstance, setRuleFilter and validateMembers, and none of these is involved.

Some behaviour should deliberately stay. A member being edited who is the sole contact still cannot be switched off, because the handler returns when validateLinkCount returns false, and the icon and linkFlag remain as they were. An edited member whose stored isLink is "0" can still be switched on and off freely. Reopening the popup's sheet still restores the submitted role, name and contact mark.

Tests should pin down the sequences rather than single openings. Editing a contact and then opening the sheet for a new member must leave linkFlag at "0" and allow the icon to be switched both ways. Submitting, reopening, changing and dismissing must send the first choice. Editing members whose isLink is null or empty, or whose ctraRuleName is null, must open the sheet with linkFlag "0" for the missing flag and without an exception. A final case should confirm that the sole contact stays protected during an edit.

@@ -117,13 +117,14 @@
     private var savedRule:String?=null//本地保存一份临时的角色数据值（临时数据）
 
     /**
-     * Sent as isLink by request types "2" and "5"; the role sheet and its contact toggle rewrite
-     * it.
+     * Sent as isLink by request types "2" and "5"; every opening of the role sheet and its
+     * contact toggle rewrite it, and submitNewMember restores it from savedLinkFlag.
      */
     private var linkFlag:String="0"// 是否联系人（1-是，0-否）
     /**
      * Copied from linkFlag when the sheet is submitted in mode "1", and used to restore the
-     * contact icon the next time the sheet opens for the same popup.
+     * contact icon the next time the sheet opens for the same popup and linkFlag when the popup
+     * is submitted.
      */
     private var savedLinkFlag:String?=null// 是否联系人（1-是，0-否）
 
@@ -618,6 +619,10 @@
         // editMode "1" makes the eventual type "2" response close the popup and reload members.
         // The lookup ("9") decides whether the phone belongs to an existing user before adding.
         editMode="1"
+        // The sheet may have been reopened and dismissed without submitting, so the last submitted
+        // role and contact state are restored; they match the identity shown in the popup.
+        ruleValue=savedRule
+        linkFlag=savedLinkFlag ?: "0"
         userPhone=phoneEdit?.text.toString()
         userName=nameEdit?.text.toString()
         addMemberPopup?.dismiss()
@@ -711,7 +716,6 @@
 
     /*显示状态切换*/
     fun showStatusSheet() {
-        var isLinked = false
         statusSheet = BottomSheetDialog(getHostActivity(), R.style.BottomSheetDialogTransparentBG)
         val statusView: View =
             LayoutInflater.from(context).inflate(R.layout.view_test_status_by_user, null)
@@ -729,40 +733,22 @@
                     selectRuleByLabel(identityText?.text.toString())
                     ruleValue=savedRule//值
                     ruleName = identityText?.text.toString()//名字
-                    if ( savedLinkFlag.equals("1")) {
-                        ivIsit.setImageResource(R.drawable.check_box_selected)
-                        linkFlag="1"//更新成联系人
-                        isLinked = true
-                    } else {
-                        ivIsit.setImageResource(R.drawable.ic_rb_unselected)
-                        linkFlag="0"//更新成非联系人
-                        isLinked = false
-                    }
+                    showLinkState(ivIsit,savedLinkFlag.equals("1"))
             }else{
                 clearRuleChecks()// 第一次点击，先清空所有状态
+                showLinkState(ivIsit,false)
             }
         } else if (!TextUtils.isEmpty(operationType)&& operationType.equals("2")){ //添加成员
             clearRuleChecks()// 第一次点击，先清空所有状态
-            linkFlag="0"
-            isLinked = false
+            showLinkState(ivIsit,false)
         }  else {
-          // Edit mode pre-checks the member's current role. If the member's isLink is empty, the
-          // icon and linkFlag keep their earlier state.
+          // Edit mode pre-checks the member's current role. A member without a role name gets no
+          // pre-check, and one whose isLink is null or empty is shown as a non-contact.
           if (selectedUser!=null){//编辑当前的成员
               ruleValue=selectedUser?.ctraRule
               ruleName=selectedUser?.ctraRuleName
-              selectRuleByLabel(selectedUser!!.ctraRuleName)
-              if (selectedUser!!.isLink.isNotEmpty()) {
-                  if (selectedUser!!.isLink.equals("1")) {
-                      ivIsit.setImageResource(R.drawable.check_box_selected)
-                      linkFlag="1"
-                      isLinked = true
-                  } else {
-                      ivIsit.setImageResource(R.drawable.ic_rb_unselected)
-                      linkFlag="0"
-                      isLinked = false
-                  }
-              }
+              selectRuleByLabel(selectedUser?.ctraRuleName.orEmpty())
+              showLinkState(ivIsit,selectedUser?.isLink=="1")
           }
         }
         val mAdapter = FilterUserAdapter(ruleOptions)
@@ -781,32 +767,18 @@
             // 联系人切换点击事件
             ivIsit.setOnClickListener {
                 // 判断现在是否为联系人，若是则切换为非联系人
-                if (isLinked) {
+                if (linkFlag=="1") {
                     // When editing a member who is currently a contact, unsetting is allowed only
                     // if validateLinkCount passes, meaning they are not the sole contact in
-                    // userList.
-                    if (selectedUser!=null){//为当前的用户身份做设置
-                        if (selectedUser?.isLink.orEmpty().isNotEmpty()&&selectedUser!!.isLink.equals("1")){//在编辑的时候本条数据如果是联系人，则需要选择其他联系人，不能直接将自己改成非联系人,仅仅发在编辑的时候
-                            //判断需要至少一个联系人
-                          if (validateLinkCount()){
-                              ivIsit.setImageResource(R.drawable.ic_rb_unselected)
-                              linkFlag="0"//仅仅发在编辑的时候
-                              isLinked = false
-                          }
-                        }else{
-                            ivIsit.setImageResource(R.drawable.ic_rb_unselected)
-                            linkFlag="0"
-                            isLinked = false
-                        }
-                    }else{
-                        ivIsit.setImageResource(R.drawable.ic_rb_unselected)
-                        linkFlag="0"
-                        isLinked = false
+                    // userList. In the add modes selectedUser may be left over from an earlier
+                    // edit, so it is ignored there.
+                    if (operationType!="1" && operationType!="2"
+                        && selectedUser?.isLink=="1" && !validateLinkCount()) {
+                        return@setOnClickListener
                     }
+                    showLinkState(ivIsit,false)
                 } else {
-                    ivIsit.setImageResource(R.drawable.check_box_selected)
-                    linkFlag="1"
-                    isLinked = true
+                    showLinkState(ivIsit,true)
                 }
             }
 
@@ -859,6 +831,14 @@
         for (item in ruleOptions!!) {
             item.isIscheck = false
         }
+    }
+
+    /**
+     * Sets the sheet's contact icon and linkFlag together, so what is shown is what gets sent.
+     */
+    private fun showLinkState(icon: ImageView, linked: Boolean) {
+        icon.setImageResource(if (linked) R.drawable.check_box_selected else R.drawable.ic_rb_unselected)
+        linkFlag=if (linked) "1" else "0"
     }
 
     override fun onRuleClick(
